Every callback job receives its target and argument untyped, so a caller that pairs the wrong objects with an action only finds out at run time, from a cast failure that does not say which action was involved or which of the two values was wrong. When dropped event counts are recorded, the failure can also come halfway through, after some counts are already stored. A mismatch should be reported with the action number, the offending value's position, its actual type and the expected type. A badly typed count or key must leave nothing recorded. Correctly typed callbacks must behave as before, and the exception kinds should stay the same.

`DispatchCallback` carries `target` and `arg`, and each entry point gives them their real types with plain `as` casts. The constructor accepts any combination, so the compiler cannot catch a wrong pairing. The first sign of trouble is the exception from whichever cast runs first. That exception names two classes at best. It does not say which action the callback was built with, or whether `target` or `arg` was the wrong one.

The dropped counts job, `g()`, has a worse version of the same problem. It casts each map entry inside the loop that records it, so the casts and the calls to `eventStore.i.g` alternate. If the first entry is fine and the second is not, the first count has been handed over before the second cast throws. A caller that sees the exception cannot tell how much was recorded, and if it corrects the map and tries again, it probably counts the good entries twice. Whether a surrounding transaction undoes such a partial write still has to be checked, but this method should not rely on it.

I want one place that turns an untyped value into a typed one and explains itself when it cannot. A private inline function with a reified type parameter fits, because it can test `value is T` and also name the expected class. It takes a short description of the position, such as `target` or `arg`, and it reads `action` from the instance. All the entry points can then share the same wording, which is better than building a message at each cast.

The alternative is to replace the `Any?` properties with typed factories or a subclass per job. That would catch mistakes at compile time, but the constructor and the public `action`, `target` and `arg` properties are probably used elsewhere, and callers would have to move before they gained anything. Rejecting unknown action numbers is not an option either. The comment in `run_2` says that every action other than `THIRD` is a preference lookup, so I have no basis for calling any number invalid. Checking the values at the moment they are used keeps the constructor compatible and helps every existing caller.

The exception kinds should not move. A non-null value of the wrong class gives a `ClassCastException` today, and I keep that class and only supply a better message. A null where a non-null type is required fails as a `NullPointerException` under current Kotlin, so the helper throws that class for null, with the same message format. Code that catches either type keeps working, although anything that compares message text would notice the difference.

In `execute`, null is legitimate for both values, because the casts there are to `Realm?` and `List<Nothing>?`. The helper's type parameter is bounded by `Any`, so I call it only for a non-null value and let null pass straight through to `saveInTransaction`. The list can only be checked as a list, since its element type is erased at run time. The cast to `List<Nothing>?` therefore stays after the check, as unchecked as it is now.

For `g()`, I first turn the whole map into a list of checked key and count pairs, and only then start recording. The list follows the map's iteration order, so the calls arrive in the same order as before, with the same reason and the same `Long` conversion. The value is still checked before the key, so an entry with both wrong still fails on its value. This guarantee covers type errors only: if `eventStore.i.g` itself throws partway, earlier counts have still been handed over. The price is one small temporary list.

Take a callback with action 0 whose map holds `"a"` with 3 and then `"b"` with the string `"4"`. Today the loop records 3 for `"a"` and then throws on `"b"`, with a message that mentions neither the action nor the key. With the check in front, nothing is recorded, and the message reads `action 0: arg[b] is java.lang.String, expected java.lang.Integer`. If both values are integers, the same two calls are made as today.

In `run_2`, an experiment lookup with a correct target but the integer 42 as `arg` also fails today with a bare cast error. Since `THIRD` is 2, the new message is `action 2: arg is java.lang.Integer, expected java.lang.String`. Both checks stay ahead of the `try`, so a caller's mistake still propagates instead of being logged as a failed query. While I am there, the selection array can be built directly from the checked string, and it remains a one-element `Array<String?>`. The preference branch gets the same checks and still returns whether the key is present.

Tests should pin down the partial case first: with a good entry ahead of a bad one in an ordered map, the recorder must see no calls. They should also check the exception class and the full message for a wrong `target`, a wrong `arg` and a non-string map key, plus the null case with its own exception class. One test should pass null for both values to `execute` and confirm that they still reach the save call. Another should confirm that a well-formed map produces its calls in iteration order.

@@ -6,6 +6,9 @@
  * A callback that calls an action method on a target object. The action method is chosen
  * with an int argument. The int argument and the target object are set in the constructor.
  * An optional third argument may be supplied (which will be passed to the action).
+ *
+ * Target and argument are untyped here, so each entry point checks them before it does any work.
+ * A mismatch throws with the action, the position of the bad value and the expected type.
  */
 class DispatchCallback(
     val action: Int,
@@ -19,22 +22,25 @@
      */
     override fun execute(realm: Realm) {
         AppDatabase.saveInTransaction(
-            target as Realm?,
-            arg as List<Nothing>?,
+            // Both values may be null; only the element type of the list stays unchecked.
+            target?.let { typed<Realm>("target", it) },
+            arg?.let { typed<List<*>>("arg", it) } as List<Nothing>?,
             realm
         )
     }
 
     override fun g(): Any? {
-        val eventStore = target as n5.l_2
-        val droppedCounts = arg as Map<*, *>
-        // Every entry is recorded with reason INVALID_PAYLOD; keys must be String and values Int,
-        // or the cast throws.
-        for (entry in droppedCounts.entries) {
-            val count = (entry.value as Int).toLong()
-            val reason = j5.c_2.a_2.INVALID_PAYLOD
-            val key = entry.key as String
-            eventStore.i.g(count, reason, key)
+        val eventStore = typed<n5.l_2>("target", target)
+        val droppedCounts = typed<Map<*, *>>("arg", arg)
+        // Keys must be String and values Int. All entries are checked before the first one is
+        // recorded, so a badly typed entry leaves nothing recorded.
+        val checkedCounts = droppedCounts.entries.map { entry ->
+            val count = typed<Int>("arg[${entry.key}]", entry.value).toLong()
+            typed<String>("arg key", entry.key) to count
+        }
+        // Every entry is recorded with reason INVALID_PAYLOD.
+        for ((key, count) in checkedCounts) {
+            eventStore.i.g(count, j5.c_2.a_2.INVALID_PAYLOD, key)
         }
         return null
     }
@@ -45,13 +51,9 @@
         // is present.
         when (action) {
             THIRD -> {
-                val sessionStore = target as bc.b_2
-                val arrayOfStrings: Array<String?> =
-                    arrayOfNulls<String>(
-                        1
-                    )
+                val sessionStore = typed<bc.b_2>("target", target)
                 // The one-element array fills the single ? placeholder in the selection.
-                arrayOfStrings[0] = arg as String
+                val arrayOfStrings = arrayOf<String?>(typed<String>("arg", arg))
                 val experimentStore = sessionStore.a
                 try {
                     val cursor = (experimentStore.a as ui.a_2).c().l(
@@ -76,11 +78,29 @@
                 return null
             }
             else -> {
-                val prefs = target as ri.m_2
-                val key = arg as String
+                val prefs = typed<ri.m_2>("target", target)
+                val key = typed<String>("arg", arg)
                 return prefs.a.contains(key)
             }
         }
+    }
+
+    /**
+     * Returns value as a T. Otherwise throws the exception a plain cast would, a
+     * NullPointerException for null and a ClassCastException for any other value, with a message
+     * that names the action, the position of the value and both types.
+     */
+    private inline fun <reified T : Any> typed(position: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.javaObjectType.name
+        if (value == null) {
+            throw NullPointerException("action $action: $position is null, expected $expected")
+        }
+        throw ClassCastException(
+            "action $action: $position is ${value.javaClass.name}, expected $expected"
+        )
     }
 
     companion object {
